A RAMB16_S18 that starts without contents cannot be constructed with its port already wired. The empty constructor fixes only the bus widths, and the only constructor that connects the nets and sets the write mode, init value and set/reset value of port 0 also demands all 8 parity and 64 data initialization strings. A design that uses the block as plain read/write memory has to spell out 72 strings it does not care about. Please make it possible to construct an empty, fully wired RAM from the port settings and nets alone. Existing constructors must behave as they do today.

The class offers two extremes. The empty constructor hands the widths to the base class and does nothing more, so the object it returns has no nets connected by this class. At the other end, the fully configured constructor wires port 0, but it first delegates the whole set of initialization strings. Nothing sits between them for someone who wants a connected port and has no contents to supply, which is the ordinary case for a RAM that is filled while the design runs.

The cost shows in a concrete call. Take a write mode of "WRITE_FIRST", "00000" for both the init value and the set/reset value, and the nine nets. That is twelve arguments, and today no constructor accepts them, so the call does not compile. To get the same wiring the caller has to put 8 parity and 64 data strings in front, which makes 84 arguments, 72 of them filler. With the new constructor the twelve arguments are enough: the widths become 16 and 2 through this(), and then the nets and the three settings go to port 0.

I prefer a constructor to asking callers to build an empty instance and wire it afterwards. The wiring method may well be reachable from outside, but that depends on the base class and has to be checked. Even if it is reachable, its argument order is a trap: connectPorts takes we, en, ssr, clk and addr first, then di and dip, then DO and dop, while the fully configured constructor takes di and dip first. All nine are of type Net, so the compiler does not notice a swap. Keeping that reordering inside this class is worth something in itself.

I also decide against delegating to the large constructor with 72 made-up strings. Nulls would rely on how the base class treats a missing string, and strings of zeros would turn "no contents given" into "contents given as zero", which might show up in a generated netlist. Calling this() and skipping the contents setters leaves the instance in the same contents state as one from the empty constructor. That state is most likely read as zeros in simulation, but this belongs to the base class and I still have to check it.

With two constructors wiring the port, the wiring should exist once. I move it into a private method, wireSinglePort, whose parameters follow the order the constructors use, and the existing statements become its body in the order they already have. The fully configured constructor then runs its this(...) delegation and calls that method, so its callers get the same nets and settings, applied at the same point after the contents. The method is private because it only makes sense as a construction step.

Overload resolution is not a concern. The new constructor takes twelve arguments, the empty one none, and the others start at 72, so no existing call can bind differently, even if it passes null somewhere. I keep the init value and set/reset value as explicit arguments and do not fill in zeros quietly, because an empty memory can still need a particular output value at start-up or after a reset. The new path adds no checks on them, so a bad string is passed on exactly as it is given.

The comments need some care as well. The header says that three constructors form a chain, which stops being true once one of them branches off the empty constructor, so it has to describe the new shape. The comment on the empty constructor should also say that it leaves the port alone, since two constructors now produce an empty RAM and a reader has to be able to tell them apart.

A test should build a wired instance from twelve arguments with a distinct net for each port, write a word, read it back, and assert ssr to see the set/reset value on the outputs. Distinct nets matter because a swapped pair is the likeliest mistake here. A second case should build the fully configured form with the same nets and confirm that it is connected identically, which pins down the shared wiring for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Models a single-port block RAM with a 16-bit data bus and a 2-bit parity bus, built on
- * RAMB16_Sn, which receives both widths. The three constructors form a chain. The empty one only
- * fixes the widths. The second calls it and then hands on 8 parity and 64 data initialization
- * strings. The third calls the second, then wires the port nets and sets the write mode, init
- * value and set/reset value of port 0. Because every richer constructor reaches the widths through
+ * RAMB16_Sn, which receives both widths. The four constructors all start from the empty one, which
+ * only fixes the widths. One calls it and then wires port 0 without any contents. Another calls it
+ * and then hands on 8 parity and 64 data initialization strings. The fullest calls that one and
+ * wires port 0 as well. Wiring port 0 means connecting the nets and setting the write mode, init
+ * value and set/reset value. Because every richer constructor reaches the widths through
  * this(), the widths are in place before any contents or nets are handed over. main builds an
  * empty instance and passes it to TestSim.testEDIF along with an output file name.
  */
@@ -25,11 +26,26 @@
     /** parity bus width */
     public static final int parityBusWidth = 2;
 
-    /** constructor for empty block RAM */
+    /** constructor for empty block RAM; it connects no nets and applies no port settings */
     public RAMB16_S18() {
         // Passes the class constants 16 and 2 upward. This is the only place the base class
         // receives the widths, so every constructor path ends in this call.
         super(dataBusWidth, parityBusWidth);
+    }
+    /**
+     * Builds an empty block RAM with its port wired. It takes write_mode, init and srVal for the
+     * single port, then the nine nets di, dip, en, we, ssr, clk, addr, DO and dop. No contents
+     * strings are needed, which suits a RAM that is only filled while the design runs.
+     */
+    public RAMB16_S18(
+    String write_mode,       String init,             String srVal,
+    Net di,                  Net dip,                 Net en,
+    Net we,                  Net ssr,                 Net clk,
+    Net addr,                Net DO,                  Net dop)
+    {
+        // Fixes the widths and leaves the contents exactly as the empty constructor does.
+        this();
+        wireSinglePort(write_mode, init, srVal, di, dip, en, we, ssr, clk, addr, DO, dop);
     }
     /** constructor for block-RAM with known initialization strings */
     public RAMB16_S18(
@@ -122,6 +138,18 @@
         init_34,          init_35,          init_36,          init_37,
         init_38,          init_39,          init_3a,          init_3b,
         init_3c,          init_3d,          init_3e,          init_3f);
+        wireSinglePort(write_mode, init, srVal, di, dip, en, we, ssr, clk, addr, DO, dop);
+    }
+    /**
+     * Connects the nine nets and applies the settings of port 0. Both wiring constructors share
+     * it, and its parameters follow their order.
+     */
+    private void wireSinglePort(
+    String write_mode,       String init,             String srVal,
+    Net di,                  Net dip,                 Net en,
+    Net we,                  Net ssr,                 Net clk,
+    Net addr,                Net DO,                  Net dop)
+    {
         // The argument order here differs from the parameter order: we, en, ssr, clk and addr come
         // first, then the inputs di and dip, then the outputs DO and dop. All nine are of type
         // Net, so swapping two would wire a net to the wrong port without any compile error.
